When the connection drops and comes back, the school details screen starts over instead of carrying on. In edit-profile mode the stored profile values replace whatever the user has just chosen. Outside it, the school field is disabled again even though a city is already picked. The country list is also requested again although it has already loaded. On a weak connection this loses work or leaves the user stuck. After a reconnect, the choices, the school field and the icons should stay as the user left them, and a country list that never loaded should still be fetched.

The root of this is that setupViews does two jobs. It wires the screen when the activity is created, and it runs again from setLoadingState when connectivity returns. Its own comment says each step must cope with a second run on the same views. Setting hints, listeners and typefaces copes well, because doing those twice gives the same result. The steps that put the screen into its starting state do not: on a later run they overwrite whatever the user has done since.

The clearest case is the prefill. Whenever the intent carries CALL_FROM and isEditProfile is true, the block runs in full, starting with countryName taken from AppState2.currentUser. Say the stored country is "India" and the user has changed it to "Nepal" without saving. The network drops and returns, setupViews runs, and countryName is "India" again, although the user never touched it. Under the new condition the block is entered only on the first run, so countryName is still "Nepal" after the reconnect.

Outside edit mode the damage is different. disableSchoolSearch is called unconditionally near the top of setupViews, and only the edit-profile prefill turns the field back on within that method. A new user who has picked "Pune" and is halfway through typing a school therefore finds the field disabled after a brief dropout, with the city still in place. Picking a city is what enables the field, since the city click listener calls enableSchoolSearch, so the user has to choose a city again to get going. With the call limited to the first run, an enabled field stays enabled, and a field that was disabled because no city is chosen stays disabled too.

I want one marker for this, not a set of guesses drawn from the current values. Checking whether cityName is empty is tempting, but that variable tells me about a value and not about whether the screen has been built, and a prefilled value and a picked one look the same. A private boolean on the activity, read into a local isFirstSetup at the top of setupViews and then set, answers the question directly. A new activity instance begins with it false, so a freshly created screen is always built in full.

The other route is to stop calling setupViews on reconnect and only start the country fetch there. That is arguably tidier, but the fetch sits behind the connectivity check inside setupViews, so I would have to pull both out, and anything else that relies on the second run would change as well. Keeping the call and separating the one-time steps is the smaller and safer move.

The country fetch needs its own rule, because "first run only" is wrong for it. If the screen opens offline, the first run launches nothing, and the reconnect is precisely when the list must be loaded. So the condition becomes a network being available and countryList being empty. Opened offline, the list has zero entries and the reconnect fetches it. With, say, five countries loaded, the present code launches CountryResponseContinuation again and the new code does not. This matters for the choices too: that job calls selectCountry(0), so a second response can probably replace the picked country with the first in the list. When exactly it makes that call still has to be checked, but not repeating a finished load removes the risk either way.

The icons follow the same logic. After the prefill, statusText1 and statusText2 are both forced visible, and further down statusText1 and actionText1 are both given the glyph "V". That is the right starting picture. On a later run it probably contradicts what the city field or the country list is showing at that moment, so these assignments belong to the first run as well. The typeface assignments stay unconditional because repeating them is harmless, as is setting footerText to "B".

One consequence deserves thought: the prefill sits in a try block, and the schoolId read can throw. The marker is set before that, so a prefill that fails partway is not attempted again on reconnect. I accept that. A retry would most likely fail at the same point, after it had already put the stored country back over the user's pick. callFrom is still assigned on every run, so isEditProfile keeps answering as it does now.

Tests should drive the activity through an offline and then an online call to setLoadingState. In edit mode, changing the country in between must leave the new country in countryName. Outside edit mode, a school field that was enabled must still be enabled, and one that was disabled must still be disabled.

Two more cases pin down the fetch. Opening offline and then reconnecting must launch the country job, while reconnecting with a filled countryList must not. An ordinary first launch should look as it does today: school field disabled unless prefilled, both city icons visible, and both glyphs at "V".

@@ -83,6 +83,12 @@
      */
     private var layoutListener: LayoutListener? = null
     /**
+     * Turns true on the first setupViews run. Later runs follow a reconnect and must leave the
+     * user's choices and the state of the fields alone, so they skip the steps that put the
+     * screen into its starting state.
+     */
+    private var isViewsSetUp = false
+    /**
      * Set from the current user's schoolId in edit-profile mode; otherwise it stays 0.
      */
     var schoolIndex = 0
@@ -443,15 +449,22 @@
     }
 
     /**
-     * Runs from onCreate and again from setLoadingState when connectivity returns, so each step
-     * must cope with running a second time on the same views.
+     * Runs from onCreate and again from setLoadingState when connectivity returns. Steps that
+     * would overwrite what the user has entered since are limited to the first run; every other
+     * step must cope with running a second time on the same views.
      */
     private fun setupViews() {
+        val isFirstSetup = !isViewsSetUp
+        isViewsSetUp = true
+
         setCityQueryHint()
         setSchoolQueryHint()
         // The school search starts disabled; in this method only the edit-profile prefill below
-        // turns it back on.
-        disableSchoolSearch()
+        // turns it back on. After a reconnect it keeps its state, so a user who has already
+        // picked a city can go on typing the school.
+        if (isFirstSetup) {
+            disableSchoolSearch()
+        }
 
         val mainLayout = findViewById<View>(R.id.mainLayout)
         layoutListener?.let { mainLayout.viewTreeObserver.removeOnGlobalLayoutListener(it) }
@@ -463,10 +476,11 @@
 
         try {
             // The prefill runs only when the intent carries CALL_FROM and isEditProfile, which
-            // reads the callFrom value assigned on the next line, is true.
+            // reads the callFrom value assigned on the next line, is true. It is limited to the
+            // first run, so a reconnect does not put the stored values back over unsaved choices.
             if (intent.extras != null && intent.hasExtra("CALL_FROM")) {
                 callFrom = intent.getStringExtra("CALL_FROM").toString()
-                if (isEditProfile) {
+                if (isFirstSetup && isEditProfile) {
                     countryName = AppState2.currentUser?.tagTwo.toString()
                     // schoolId!! throws when the user or id is null; the catch around this block
                     // swallows it and the remaining prefill is skipped.
@@ -530,9 +544,12 @@
         } catch (e: Exception) {
         }
 
-        // Runs after the prefill, so both city icons end up visible whatever the prefill set.
-        binding.statusText1.visibility = View.VISIBLE
-        binding.statusText2.visibility = View.VISIBLE
+        // Runs after the prefill, so both city icons start out visible whatever the prefill set.
+        // Later runs keep the icons that match the current city text.
+        if (isFirstSetup) {
+            binding.statusText1.visibility = View.VISIBLE
+            binding.statusText2.visibility = View.VISIBLE
+        }
 
         binding.subHeaderText.setOnClickListener(this)
         // The save header bypasses onClick: taps go through DebouncedClickListener to
@@ -580,8 +597,10 @@
             }
         }
 
-        if (isNetworkAvailable) {
-            // CountryResponseContinuation is launched on each setupViews run that finds a network.
+        // A screen opened offline still has no countries when the network returns, so this is not
+        // limited to the first run; a list that has loaded is not requested again, because a new
+        // response could replace the chosen country.
+        if (isNetworkAvailable && countryList.isEmpty()) {
             lifecycleScope.launch(Dispatchers.IO) { CountryResponseContinuation(this@SchoolDetailsActivity).run() }
         }
 
@@ -608,13 +627,17 @@
         binding.statusText2.text = "X"
 
         binding.statusText1.typeface = iconTypeface
-        binding.statusText1.text = "V"
 
         binding.footerText.typeface = iconTypeface
         binding.footerText.text = "B"
 
         binding.actionText1.typeface = iconTypeface
-        binding.actionText1.text = "V"
+
+        // These two glyphs change while the screen is in use, so only the first run sets them.
+        if (isFirstSetup) {
+            binding.statusText1.text = "V"
+            binding.actionText1.text = "V"
+        }
 
         binding.toolbarInclude.subtitleView.setText(getString(R.string.text_update_profile))
     }
